AddressWriter can step back to a 1024-byte boundary and carry on, but only within the same instance. If that instance is gone, for example after the app restarts, a long write has to begin again from the first byte. A caller should be able to obtain a small, storable description of how far a write has got, and later continue from it with a fresh writer for the same data. Continuing must be refused when the mode, start address or data differ, or when the saved position is not usable. Writes that never use this must behave as they do today.

The writer already knows how to recover in the middle of a sequence. `close()` computes an address on a 1024-byte boundary, derives the progress from it with `setProgress(writeAddress - startAddress)`, and then moves the stream to that progress. All of that state is private to one object. A caller can read the progress, but it has no way to hand a position to a second writer, so a new instance always begins at `startAddress`.

The progress value alone is not a safe thing to save. In quick mode `close()` subtracts one `chunkSize` before it rounds down, probably because the last chunk is not yet confirmed when the address has already moved past it. A caller that stored the raw progress would have to repeat that rule. It could also apply the number to different data, which would leave the device with the front of one image and the tail of another.

I therefore want two operations, `checkpoint()` and `resumeFrom()`, with a small `Checkpoint` value between them. The value holds the mode, the start address, the total length, a CRC32 of the data and the progress to continue from. These are an enum, two `Int`s, a `Long` and another `Int`, so the caller can store them in whatever form it likes, and the writer needs no storage format of its own.

The alternative is an extra constructor parameter for the initial progress. I decide against it because construction would then have to report a mismatch, either by throwing or by silently starting from zero. A method that returns `false` leaves the choice to the caller, and a refused writer keeps the position it had. It also leaves the four constructor arguments as they are. `NfcChannel` and `LazyCodecProtocol` both pass `MODE_NORMAL` through that constructor, so they need no change.

The rewind rule should exist only once. I move the address calculation out of `close()` into `rewindAddress()`, and the code that follows it becomes `moveTo(address)`. `close()` is then `moveTo(rewindAddress())`. With `startAddress` 4096 and `chunkSize` 256, a normal-mode writer at 5376 goes to 5120, which is progress 1024, both before and after the change. A quick-mode writer at 5120 first subtracts 256, gets 4864 and lands on 4096, again as now.

For the same normal-mode writer at 5376, the only options today are to rewind that object or to start a new one at 4096. With the new code, `checkpoint()` returns progress 1024 without moving anything. A fresh writer over the same data that accepts the checkpoint calls `moveTo(5120)`, so it continues from byte 1024 of the data and skips the first 1024 bytes.

A start address that is not on a boundary needs care. With `startAddress` 100 and `chunkSize` 244, the address after two chunks is 588, and rounding down gives 0, which lies before the data begins. `checkpoint()` raises that to 100 and so reports progress 0. After five chunks the address is 1320, the boundary is 1024 and the saved progress is 924, which is a valid offset into the data.

In that same situation `close()` itself goes to address 0 and progress -100. That deserves its own look, but it changes what an existing call does, and this work should leave `close()` with its present results. Only the new path applies the lower limit. It does so in `checkpoint()` rather than in `rewindAddress()`, so the shared rule stays exactly the one `close()` has now.

The rewind happens when the checkpoint is taken, not when it is used. This matters if the second writer has a different chunk size, since quick mode must step back by the chunk size that was in use when the data went out. Because the saved progress already includes that step, `resumeFrom()` does not compare `chunkSize` at all, and a writer with smaller chunks can continue correctly.

The saved values come back from outside, so `resumeFrom()` has to check the progress too. It accepts 0, or a progress whose address falls on a 1024-byte boundary. The upper limit needs some thought, because a short last chunk is padded to a multiple of 4 and the progress advances by the padded size. With start address 0 and 1022 bytes of data in chunks of 256, the progress ends at 1024, and a normal-mode checkpoint then holds 1024. Rejecting everything above `totalLength` would refuse a checkpoint the writer itself produced.

Padding adds at most 3 bytes, so the limit is `progress < totalLength + PAD_LENGTH`. For 1022 bytes that allows up to 1025, which includes 1024 and excludes the next boundary at 2048. I give the padding size a name so that `pad` and this check cannot drift apart, and I do the same for the 1024-byte rewind size.

The CRC needs the whole array, and a caller may well take a checkpoint after every chunk. Computing it each time would read all the data once per chunk, so I make it a lazy property: the first use pays for one pass, and a writer that never uses the feature pays nothing. This means keeping `data` as a private property. The cost in memory is negligible, because the `ByteArrayInputStream` wraps the same array. CRC32 catches accidental mix-ups, which is all that is needed here.

Two neighbouring contracts are touched. `hasMoreRecords()` returns `headerLength == 0`, so a writer resumed at 1024 reports `false` before it has sent anything. That matches the definition by progress, but any driver that does first-time work on this result still has to be checked before it adopts resuming. `setProgress` also sees the resumed position, so an override that follows the progress stays in step. The comments there and on the stream should mention the new path.

Whether the device accepts a continuation after a reconnect is a question for the protocol side. `close()` already relies on resuming at these boundaries within one session, but it still has to be confirmed that the earlier sectors survive between sessions.

Tests should compare the frames of a resumed writer with the tail of an uninterrupted run from the same boundary, in both modes and once with a different chunk size. They should also cover start address 100 before and after the first boundary, and the 1022-byte case. Refusal needs one test each for a changed byte, another start address, the other mode, a negative progress, an unaligned progress and one beyond the end, each asserting that the writer's progress has not moved. Finally, taking a checkpoint must not disturb the writer it is taken from.

@@ -4,7 +4,9 @@
  * mode-specific opcode and a 4-byte big-endian address. next advances the address and progress by
  * the padded chunk size and reads the next chunk from an in-memory stream. In quick mode one extra
  * 0x7E frame follows the data, and isDone waits for it. close rewinds to a 1024-byte boundary and
- * re-reads the stream from there, so the sequence resumes at that boundary.
+ * re-reads the stream from there, so the sequence resumes at that boundary. checkpoint describes
+ * such a boundary as plain values that the caller can store, and resumeFrom moves another writer
+ * for the same data to it, so a write can go on after the first writer is gone.
  */
 package app.protocol.command
 
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Arrays
+import java.util.zip.CRC32
 
 /**
  * 地址写入命令管理器
@@ -22,7 +25,7 @@
  */
 open class AddressWriter(
     private val startAddress: Int,  // 初始写入地址
-    data: ByteArray,  // 待写入的数据
+    private val data: ByteArray,  // 待写入的数据
     private val chunkSize: Int,  // 每一个数据块的最大长度
     private val mode: WriteMode
 ) : IteratorState(), AddressProtocol {
@@ -53,10 +56,19 @@
     private var progress = 0
 
     /**
-     * Holds the data being written; close() relies on reset() returning to offset 0 and skip()
-     * then reaching the new progress.
+     * Holds the data being written; close() and resumeFrom() rely on reset() returning to offset 0
+     * and skip() then reaching the new progress.
      */
     private var stream: InputStream
+
+    /**
+     * 待写入数据的 CRC32，用于确认断点与数据匹配
+     */
+    private val dataCrc: Long by lazy {
+        // Computed on first use only, so a writer without checkpoints never reads the data twice
+        // and repeated checkpoint() calls share one pass.
+        CRC32().apply { update(data) }.value
+    }
 
     /**
      * Set once to data.size; isDone and buildFrame compare progress against it.
@@ -155,8 +167,9 @@
      * @return `true` 如果当前进度为 0，否则 `false`。
      */
     override fun hasMoreRecords(): Boolean {
-        // Progress is 0 only before the first next() or after close() rewinds to startAddress, so
-        // this reports whether the write is at its beginning.
+        // Progress is 0 only before the first next() or after close() or resumeFrom() returns to
+        // startAddress, so this reports whether the write is at its beginning. A writer resumed
+        // at a later boundary reports false even before its first frame.
         return headerLength == 0
     }
 
@@ -190,13 +203,76 @@
      * 将写入地址回退到 1024 字节边界，并按新的进度重新读取当前数据块。
      */
     override fun close() {
-        // 按模式将写入地址回退到 1024 字节边界
-        writeAddress =
-            if (mode == WriteMode.MODE_NORMAL) (writeAddress / 1024) * 1024 else ((writeAddress - chunkSize) / 1024) * 1024
-        // Progress is recomputed from the rewound address. Example with startAddress 4096 and
-        // chunkSize 256 at writeAddress 5376: normal mode floors to 5120 and progress becomes
-        // 1024. Quick mode first subtracts one chunk, (5376-256)/1024*1024 = 5120, so from 5120 it
-        // would drop to 4096.
+        moveTo(rewindAddress())
+    }
+
+    /**
+     * 生成当前写入的断点，调用方可将其保存，之后在新的实例上通过 [resumeFrom] 继续写入。
+     * 断点位置与 [close] 的回退规则一致，但不会早于起始地址；当前写入状态不受影响。
+     * @return 断点信息。
+     */
+    fun checkpoint(): Checkpoint {
+        // An unaligned startAddress can lie above the boundary. Example: startAddress 100 at
+        // writeAddress 588 rewinds to 0, so the checkpoint falls back to 100 and progress 0.
+        val resumeAddress = rewindAddress().coerceAtLeast(startAddress)
+        return Checkpoint(
+            mode = mode,
+            startAddress = startAddress,
+            totalLength = totalLength,
+            dataCrc = dataCrc,
+            progress = resumeAddress - startAddress
+        )
+    }
+
+    /**
+     * 从断点处继续写入，应在生成第一帧之前调用。
+     * 数据块长度可以与生成断点时不同。
+     * @param checkpoint 之前由 [checkpoint] 生成的断点。
+     * @return `true` 如果断点有效且已定位；断点与当前写入不匹配时返回 `false`，写入位置保持不变。
+     */
+    fun resumeFrom(checkpoint: Checkpoint): Boolean {
+        val sameWrite = checkpoint.mode == mode &&
+                checkpoint.startAddress == startAddress &&
+                checkpoint.totalLength == totalLength &&
+                checkpoint.dataCrc == dataCrc
+        if (!sameWrite || !isResumable(checkpoint.progress)) {
+            return false
+        }
+        moveTo(startAddress + checkpoint.progress)
+        return true
+    }
+
+    /**
+     * 判断进度是否为可继续写入的位置。
+     */
+    private fun isResumable(progress: Int): Boolean =
+        when {
+            // The padded last chunk can carry progress past totalLength by up to 3 bytes. Example:
+            // 1022 bytes written from address 0 end at progress 1024, which is still valid.
+            progress < 0 || progress >= totalLength + PAD_LENGTH -> false
+            progress == 0 -> true
+            else -> (startAddress + progress) % REWIND_SIZE == 0
+        }
+
+    /**
+     * 按模式计算回退后的写入地址，结果落在 1024 字节边界上。
+     */
+    private fun rewindAddress(): Int {
+        // Example with chunkSize 256 at writeAddress 5376: normal mode floors to 5120. Quick mode
+        // first subtracts one chunk, (5376-256)/1024*1024 = 5120, so from 5120 it would drop to
+        // 4096.
+        val address = if (mode == WriteMode.MODE_NORMAL) writeAddress else writeAddress - chunkSize
+        return (address / REWIND_SIZE) * REWIND_SIZE
+    }
+
+    /**
+     * 将写入位置移动到指定地址，并重新读取该处的数据块。
+     * @param address 新的写入地址。
+     */
+    private fun moveTo(address: Int) {
+        writeAddress = address
+        // Progress is recomputed from the new address. Example with startAddress 4096: address
+        // 5120 gives progress 1024.
         setProgress(writeAddress - startAddress)
         // 将数据流定位到新的进度处
         try {
@@ -313,17 +389,38 @@
      * @param progress 写入进度。
      */
     protected open fun setProgress(progress: Int) {
-        // Every progress change from next() and close() passes through here, so an override sees
-        // each update.
+        // Every progress change from next(), close() and resumeFrom() passes through here, so an
+        // override sees each update.
         this.progress = progress
     }
 
+    /**
+     * 写入断点，仅包含基本数值，便于调用方自行保存和恢复。
+     */
+    data class Checkpoint(
+        val mode: WriteMode,  // 写入模式
+        val startAddress: Int,  // 初始写入地址
+        val totalLength: Int,  // 数据总长度
+        val dataCrc: Long,  // 数据的 CRC32
+        val progress: Int  // 继续写入时的起始进度
+    )
+
     companion object {
+        /**
+         * 回退时对齐的边界长度
+         */
+        private const val REWIND_SIZE = 1024
+
+        /**
+         * 数据补齐的对齐长度
+         */
+        private const val PAD_LENGTH = 4
+
         /**
          * 将数据长度补齐到 4 字节对齐，补齐部分填充 0xFF
          */
         fun pad(content: ByteArray): ByteArray {
-            val mPadding = 4
+            val mPadding = PAD_LENGTH
             val mask = content.size % mPadding
             // Example: 6 bytes give mask 2 and a result of 8 bytes, the last 2 set to 0xFF. Sizes
             // already a multiple of 4, including 0, return the same array.
